Once a web-game card is on screen, its buttons show only the state the entry had when the card was bound. If a reservation goes through, or an entry changes from reservable to playable, the card stays wrong until the whole row is bound again, which also sets its text and icon again. Screens need a way to bring the buttons and card click of one entry, or of every bound entry, up to date through `refreshActions` and `refreshAllActions`, leaving title, summary and images untouched. Ordinary binding must behave as before, for the square card too.

The card has two kinds of content. The title, summary, poster and icon describe the game and hardly change while the list is open. The play button, the reservation button and the card's own click depend on the entry's state: `mainType`, `test` and `applied`. Today all of it is set in one pass inside `onBindViewHolder`, so the only way to redraw the second kind is to redraw the first kind as well.

That matters most for reservations. `onReserveClick` records the event and hands the entity to the listener if there is one. Nothing goes back to the card. The reservation button gets its look from `btnReservation.setStatus(entity.applied, false)`, and that line runs only as part of a full bind. When a screen learns that the reservation succeeded and updates the entity, the visible button keeps its old look until something rebinds the row.

A full rebind does work, but it is heavy for one button. It goes through `bindIcon` again, and by the class comment it also hands the poster to `loadPoster`. Depending on how the image helper behaves, that is probably a redundant load and possibly a flicker. I want the small update to be as small as it sounds.

The first step is therefore to separate the state-dependent part. I move the button lookups, the `apply_game` branch, the play button setup and the reservation button setup behind a private `bindActions`, and `onBindViewHolder` ends by calling it. The statements inside keep their order: the branch first, then the play button's style and clickability, then the reservation status and its click. An ordinary bind therefore makes the same calls on the same buttons with the same values as now.

The second step is knowing which cards to redraw. The caller has an entity, not a holder, because the entity is all the listener receives. I keep a map from holder to the entity last bound to it and write it on every bind, just before `bindActions`. A recycled holder that moves to another entry overwrites its own record, so a refresh for the old entry no longer reaches it.

The map is a `WeakHashMap` keyed by the holder. The binder may live as long as its adapter, and I do not want it to keep holders, and through them views, alive after the list has dropped them. The values are plain entities, which I take not to point back at a holder, so they should not defeat the weak keys. This relies on `SimpleViewHolder` keeping identity equality, which is probably the case for a view holder but is worth a quick check.

I considered a partial bind with payloads, the usual RecyclerView answer. It would depend on this project's `ItemViewBinder` offering a payload variant, and nothing in these lines uses one. It would also make each screen find the adapter position of the entry first. Asking the binder directly needs only the object the screen already has from the listener.

Another option is to widen the listener so that it receives the holder or the button. That would break its existing implementers, and it invites a worse bug: the answer may come much later, when the holder already shows another game. Looking the card up at refresh time avoids that, because the map always reflects the latest bind.

It would be tempting to update only cards attached to the window. That would be wrong. RecyclerView keeps a few recently scrolled-off holders and can bring them back without binding them, so a card skipped because it is briefly off screen could return with the stale button. I redraw every remembered holder for the entry. For one waiting in the recycled pool this is wasted but harmless, since its next bind sets the same states again.

Matching is by identity, not by `gameId`. The object handed to the listener is the object that was bound, so identity covers the reservation path. If a reload produces a new object for the same game, the list has to be bound to it anyway. Matching by id would draw the button from one object while a later bind reads another, and the card could flip back. For changes that touch many entries, such as an account switch, `refreshAllActions` redraws each card from the entity it already holds.

Take an entry whose `mainType` is `"apply_game"` and whose `applied` value says it is not reserved. The user taps the button, the listener gets the entity, and the screen later sets `applied` to the reserved value. Under the present lines nothing calls `setStatus` again, so the button still offers the reservation. Under the new ones the screen calls `refreshActions(entity)`, the matching card runs `setStatus` with the new value, and `bindIcon` is not called.

The second case is an entry that goes live while it is listed: `mainType` stops being `"apply_game"` and `test` becomes `"1"`. Now the reservation button stays visible and the play button stays gone until a rebind. After a refresh the other branch is taken, so the card gets the shared `bindGameClick` with its `"webgame_recommend"` tag. The play button gets its style from the new `test` and becomes clickable, because the value is neither null nor `"2"`. Since each branch sets both visibilities, the two buttons cannot end up showing together.

Both refresh methods touch views and an unsynchronised map, so they belong on the main thread, and I annotate them that way. Neither writes to the map while iterating over it, because only `onBindViewHolder` records a holder. An entity that no card holds is simply a loop without a match. The square card subclass overrides `loadPoster`, `bindIcon` and `onCreateViewHolder` but not the bind itself, so it gains the refresh without any change.

A test should bind one holder, change the entity's reservation value, call `refreshActions` and check that the button has the new status while an overridden `bindIcon` and `loadPoster` have each been called only once. A second should rebind the holder to another entry and check that refreshing the first leaves it alone. A third should switch `mainType` away from `"apply_game"`, call `refreshAllActions` and check that exactly one button is visible. The screens that handle reservations still have to call the new methods; until they do, their cards behave as they do today.

@@ -4,7 +4,9 @@
  * onBindViewHolder resets every toggled view state on each bind. It then hands poster and icon
  * loading to the overridable loadPoster and bindIcon, which a subclass replaces to draw another
  * card shape. Reservation clicks are tracked and then forwarded to an optional OnReserveListener;
- * without one, a click only records the event.
+ * without one, a click only records the event. The parts that depend on the entry's state (card
+ * click, play button, reservation button) are bound apart from text and images, so refreshActions
+ * and refreshAllActions can redraw them on cards that are already bound.
  */
 package com.h4399.gamebox.module.webgame.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.h4399.gamebox.R;
@@ -33,6 +36,9 @@
 import com.h4399.robot.uiframework.widget.TintButton;
 import com.h4399.robot.uiframework.widget.label.LabelImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WebGameRectangleItemBinder extends ItemViewBinder<WebGameInfoEntity, SimpleViewHolder> {
 
     /**
@@ -40,13 +46,17 @@
      * forwarding.
      */
     private OnReserveListener reserveListener;
+
+    /**
+     * The entry last bound to each card. Holders are held weakly, so cards the RecyclerView has
+     * dropped disappear from here on their own. Only used on the main thread.
+     */
+    private final Map<SimpleViewHolder, WebGameInfoEntity> boundCards = new WeakHashMap<>();
 
     @Override
     protected void onBindViewHolder(@NonNull final SimpleViewHolder holder, @NonNull final WebGameInfoEntity entity) {
         final LabelImageView gameIcon = (LabelImageView) holder.findView(R.id.iv_game_item_icon);
         final ImageView gameActiveIcon = (ImageView)holder.findView(R.id.iv_label);
-        final TintButton btnGamePlay = (TintButton) holder.findView(R.id.btn_game_item_play);
-        final ServerPlayButton btnReservation = (ServerPlayButton) holder.findView(R.id.btn_reservation_item);
 
         // bindIcon is a hook: the subclass changes how the label and icon are drawn while this
         // method stays the same.
@@ -68,13 +78,55 @@
             gameName.setCompoundDrawables(null, null, null, null);
         }
 
+        // A recycled holder overwrites its previous entry here, so refreshes for that entry no
+        // longer reach it.
+        boundCards.put(holder, entity);
+        bindActions(holder, entity);
+    }
+
+    /**
+     * Redraws the card click and both buttons of every card bound to this entry, leaving its text
+     * and images alone. Call it after changing the entry's state, for example once a reservation
+     * has gone through. Cards are matched by the entity object itself; without a match nothing
+     * happens.
+     */
+    @MainThread
+    public void refreshActions(@NonNull WebGameInfoEntity entity) {
+        // Cards that are off screen are included on purpose: the RecyclerView can bring a cached
+        // holder back without binding it again.
+        for (Map.Entry<SimpleViewHolder, WebGameInfoEntity> card : boundCards.entrySet()) {
+            if (card.getValue() == entity) {
+                bindActions(card.getKey(), entity);
+            }
+        }
+    }
+
+    /**
+     * Same as refreshActions for every bound card, each redrawn from the entry it already holds.
+     * Meant for changes that touch many entries at once.
+     */
+    @MainThread
+    public void refreshAllActions() {
+        for (Map.Entry<SimpleViewHolder, WebGameInfoEntity> card : boundCards.entrySet()) {
+            bindActions(card.getKey(), card.getValue());
+        }
+    }
+
+    /**
+     * Binds everything that depends on the entry's state. Runs on each full bind and again on each
+     * refresh, so it must set every state it touches and never load images.
+     */
+    private void bindActions(final SimpleViewHolder holder, final WebGameInfoEntity entity) {
+        final TintButton btnGamePlay = (TintButton) holder.findView(R.id.btn_game_item_play);
+        final ServerPlayButton btnReservation = (ServerPlayButton) holder.findView(R.id.btn_reservation_item);
+
         // Reservation entries get a plain detail-open click. Other entries get the shared game
         // click binding, tagged with "webgame_recommend" plus the title.
         if (entity.mainType.equals("apply_game")) {
             // 预约游戏
             btnReservation.setVisibility(View.VISIBLE);
-            // Both buttons' visibility is set in each branch, so a recycled holder never shows
-            // both at once.
+            // Both buttons' visibility is set in each branch, so neither a recycled holder nor a
+            // refreshed card whose entry changed its main type shows both at once.
             btnGamePlay.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,6 +142,15 @@
             H5ViewClickUtils.bindGameClick(holder.itemView, entity.gameId, "webgame_recommend" + entity.title);
         }
 
+        bindPlayButton(btnGamePlay, entity);
+        bindReserveButton(holder, btnReservation, entity);
+    }
+
+    /**
+     * Styles the play button from the entry's test state and makes it clickable only when that
+     * state allows playing.
+     */
+    private void bindPlayButton(final TintButton btnGamePlay, final WebGameInfoEntity entity) {
         // 设置按钮样式
         ChangeButtonStyleUtils.setGameButtonStyle(btnGamePlay, entity.test);
         // test为2时按钮不可点击
@@ -101,7 +162,12 @@
             // above but is not clickable, and no game binding is attached here.
             btnGamePlay.setClickable(false);
         }
-
+    }
+
+    /**
+     * Shows whether the entry is already reserved and routes clicks to onReserveClick.
+     */
+    private void bindReserveButton(final SimpleViewHolder holder, final ServerPlayButton btnReservation, final WebGameInfoEntity entity) {
         // 设置预约按钮状态
         btnReservation.setStatus(entity.applied, false);
         // 设置预约按钮点击事件
@@ -110,7 +176,8 @@
 
     /**
      * Records the reserve-button click event first, then hands the entity to the listener if one
-     * is set.
+     * is set. The button is not redrawn here: once the outcome is stored in the entity,
+     * refreshActions shows it.
      */
     private void onReserveClick(final SimpleViewHolder holder, final WebGameInfoEntity entity, final View view) {
         StatisticsUtils.trackClick(holder.itemView.getContext(), "newgame_reserve", ResHelper.getString(R.string.event_game_reserve_button));
@@ -143,7 +210,8 @@
 
     /**
      * The listener is read at click time, so it applies to every row clicked after this call,
-     * including rows already bound.
+     * including rows already bound. Whoever changes the entity's reservation state in response
+     * calls refreshActions afterwards to show it on the card.
      */
     public void setReserveListener(OnReserveListener listener) {
         this.reserveListener = listener;
